The top-rated list never learns that it has reached the end. The "load more" button in the list footer stays active forever. After the last real page, every tap shows the progress dialog, asks the service for a window past the end and gets nothing back. The user sees nothing change and gets no explanation. The same happens when the very first page is already short.

Once a page comes back with fewer books than a full page, the footer button should stop offering more and say there is nothing left. When that happens after a tap, the user should get a short notice.

Today the activity asks the service for a window of books. It starts at `from` = 1 and `to` = `ConstStrings.STEP_LOAD_MORE`, and each tap on the footer button moves both bounds forward by one step. `refreshData` keeps the latest page in `more_messages` and appends it to `messages`. The worker then decides between success and failure only by whether `messages` is empty. After the first page loads, `messages` is never empty unless an exception cleared it. A request past the end of the catalogue therefore counts as a success. `RefreshListView` hands the adapter a set of empty arrays, calls `notifyDataSetChanged` and dismisses the progress dialog. The button stays enabled, so the user can repeat this as often as they like.

The cause is that nothing ever compares the size of a returned page with the page size requested. A window from `from` to `to` asks for exactly `STEP_LOAD_MORE` books. If the service returns fewer, the catalogue has run out. Both places that receive a page can measure it: `SetupListView` for the first page through `messages.size()`, and `RefreshListView` for later pages through `more_messages.size()`. I want one small helper that takes the page size and, when it is below `STEP_LOAD_MORE`, disables the footer button and changes its text to "No more books". To reach the button after setup, the local `b` in `SetupListView` becomes a field, `loadMoreButton`. It is still found in the same way, once the footer is attached.

I also want the helper to take a flag that says whether to announce the end with a Toast. On the first page a short list already speaks for itself, and a Toast right after the progress dialog closes would be noise. After a tap the user expects more rows, so a short "No more books to load." notice explains why few or no rows appeared. This needs the `android.widget.Toast` import, which is the only new dependency. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` runs on the UI thread, because `RefreshListView` and `SetupListView` are only called from the handlers.

One alternative is to hide the footer view entirely once the end is reached. That would need `removeFooterView` on `lv` and a reference to the inflated view. The user would also lose the visible sign of why the list stopped. A disabled button with changed text is simpler and says more. Another alternative is to treat an empty refresh as a failure in the worker thread. But `showFailure` finishes the activity, which is far too harsh for simply reaching the end. So I leave the success and failure decision in both threads exactly as it is.

Take an example where `STEP_LOAD_MORE` is 10 and the service holds 23 top-rated books. The first request for 1 to 10 returns 10 rows, so the button stays enabled. The tap for 11 to 20 returns 10, and it stays enabled. The tap for 21 to 30 returns 3. Under the present code the button stays active, and the next tap asks for 31 to 40, flashes the progress dialog and adds nothing. Under the new code, `updateLoadMoreButton(3, true)` disables the button, relabels it and shows the notice, so no fourth request can be made. In a second example the service holds only 6 books. `SetupListView` calls the helper with 6 and `false`, so the button is disabled from the start and no Toast appears.

The edge that remains is a catalogue whose size is an exact multiple of the page size, for example 20 books with a step of 10. The second page is full, so the button stays enabled. The second tap then returns an empty page, and the helper receives 0, which is below 10, so the button is disabled and the notice appears. That costs one wasted request, but nothing breaks, and it is the best the page size alone can tell us. The failure path after a refresh is unchanged: `refreshData` clears `messages` and the failure dialog finishes the activity, so the button state no longer matters there.

The rest stays as it is. The adapter still receives whatever `more_messages` holds, including an empty page. The progress dialog is still dismissed at the end of both setup methods. The `listener` field keeps its name and type. Callers only start the activity through an Intent from the store tabs, so nothing outside depends on the renamed local. A disabled button no longer delivers clicks, so `listener` needs no extra check. The comment about the button sitting inside the footer stays true.

A test should pin down four cases. A short first page disables the button without a Toast. A full page leaves it enabled. A short later page disables it and shows the notice. An empty later page disables it too. It should also check that the button text changes only when the button is disabled.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import apps.free.book.en.thriller.R;
 import apps.free.book.en.thriller.commons.ConstStrings;
@@ -51,6 +52,10 @@
 	private int to   = ConstStrings.STEP_LOAD_MORE; 
 	private ListView lv;
 	private ProgressDialog pd;
+	/**
+	 * Footer "load more" button, kept so it can be switched off once the service runs out of books.
+	 */
+	private Button loadMoreButton;
 	/**
 	 * Set in onDestroy so that messages arriving late from worker threads are dropped instead of
 	 * touching a finished activity.
@@ -284,6 +289,25 @@
 	}
 	
 	/**
+	 * Disables the footer button once a page comes back shorter than STEP_LOAD_MORE, because the
+	 * service has nothing beyond it and further requests would only return empty pages. When
+	 * announce is true the user is also told that the end of the list has been reached.
+	 */
+	private void updateLoadMoreButton(int pageSize, boolean announce)
+	{
+		if (pageSize < ConstStrings.STEP_LOAD_MORE)
+		{
+			loadMoreButton.setEnabled(false);
+			loadMoreButton.setText("No more books");
+			
+			if (announce)
+			{
+				Toast.makeText(this, "No more books to load.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Pushes only the latest page into the existing adapter instead of rebuilding it.
 	 */
 	private void RefreshListView()
@@ -307,6 +331,9 @@
 	    adapter.LoadMore(titles.toArray(new String[more_messages.size()]), thumbnails.toArray(new String[more_messages.size()]), authors.toArray(new String[more_messages.size()]), rateds.toArray(new String[more_messages.size()]), prises.toArray(new String[more_messages.size()]), comments.toArray(new String[more_messages.size()]));
 	    	    
 	    adapter.notifyDataSetChanged();
+	    
+	    // A short or empty page means the service has no further top-rated books.
+	    updateLoadMoreButton(more_messages.size(), true);
 	    
 	    pd.dismiss();
 	    
@@ -364,8 +391,10 @@
 	      });
 	    
 	    // The button sits inside the footer, so it can only be found once the footer is attached.
-	    Button b = (Button)findViewById(R.id.footer_button_loadMore);
-	    b.setOnClickListener(listener); 
+	    loadMoreButton = (Button)findViewById(R.id.footer_button_loadMore);
+	    loadMoreButton.setOnClickListener(listener);
+	    // A first page that is already short means there is nothing further to load.
+	    updateLoadMoreButton(messages.size(), false);
   }
 
 
